An investment calculation line holds only one error message. Several formula handlers can fail on the same line, such as a reference that is not found and a period that cannot be resolved. Each failure replaces the text of the one before, so only the last problem reaches the user. A line should keep every problem in the order it was reported, without repeats, and still offer one combined text for readers of the existing message. Setting a message outright, and copying a line, must keep working as they do today.

Today the line's error text lives in a single public String, errorMsg, with a plain getter and a setter that overwrites it. Nothing else in the class touches it. The class collects work from several handlers. The V, Esp, P and reference handlers all read from the same line, and the reference handler also works on copies made through copy. Any of them can decide that something went wrong. When two of them do, the second setErrorMsg call wipes out the first, and the person looking at the sheet sees only half of what is broken. That is the gap I want to close.

The field itself has to stay. It is public, and other code probably reads it directly, through getErrorMsg or the field, to show the text. So the combined result must still land in errorMsg as an ordinary String. I keep a private ordered list of the individual messages beside it and treat errorMsg as the joined view of that list. The joining text is a fixed separator, "; ", held in a private constant. That keeps it in one place.

I could instead append to errorMsg with string concatenation inside a new method and skip the list. That fails in two ways. There is no cheap way to avoid repeating the same message, which happens easily because a line can be retried after a not-found, as the seq counter suggests. And a caller who wants the individual problems would have to split the text again on a separator that might also occur inside a message. A list avoids both.

setErrorMsg keeps its meaning of "this is the message now". It clears the list, stores the given text as the only entry when it is not blank, and assigns the field exactly as before. So setErrorMsg("B") still leaves errorMsg equal to "B", and setErrorMsg(null) still leaves it null. A blank text is still stored in the field as given, so getErrorMsg returns what it returned before, but the blank text does not count as a message in the list.

The new way to report a further problem appends to the list. It ignores null and blank messages and skips a message already present. Then it rebuilds errorMsg from the list. For example, setErrorMsg("A") followed by an append of "B" gives errorMsg "A; B", and the list is A then B. Under the present code the nearest equivalent, a second setErrorMsg("B"), gives just "B". Appending "A" again afterwards changes nothing, because "A" is already in the list.

The awkward part is that errorMsg is public. Some code may assign it directly and bypass the list. To keep the two from drifting apart, a private sync step runs before anything reads or extends the list. It compares the field with the joined list, treating an empty list as null. If they differ, it rebuilds the list from the field alone: one entry if the field holds non-blank text, none otherwise. Take a line with list A, B and errorMsg "A; B", where a handler then writes line.errorMsg = "X" and later appends "Y". The sync sees that "X" is not "A; B", resets the list to X, and the append gives "X; Y". The direct write wins, just as it would today, and later appends build on it.

One limit follows from this. A directly written text that already contains the separator, such as "A; B", becomes a single entry. An append of "A" then counts as new. I accept that, because the direct path has never known about individual messages, and splitting on the separator would risk breaking messages that contain it.

Readers get three further operations. The first returns the messages in order, as an unmodifiable snapshot, so callers cannot change the line's state through it. The second tells whether the line holds any non-blank message. The third empties the list and sets the field back to null. The first two run the sync first, so they reflect direct writes to the field. I leave hasError, hasInvParseErr and isCvtSuccess alone. They mark different conditions, and tying them to message presence would change results that other code depends on.

Copying needs care. copy delegates to clone, which uses Object.clone, and that is a field-by-field shallow copy. With a list in the object, the copy would share the source's list, and appending a message on a copied reference line would quietly add it to the original. That is exactly the kind of leak the copy comment promises does not happen for reassigned fields. So clone gives the result its own new list with the same entries. I do this after the try and catch, so it also applies in the fallback branch that builds a fresh line. I update that branch's comment, because the fallback line now carries the source's messages rather than pure defaults. I also extend the copy javadoc to say that the error messages are the copy's own. The string field is immutable, so sharing its value is harmless.

The header comment at the top of the class describes what the line holds and how copy behaves. It gains a sentence on how messages accumulate, so that it does not understate what the class now does. The new list's comment explains that errorMsg holds the combined text.

The imports grow by ArrayList, Collections, List and Objects from the standard library. Objects.equals handles the null comparison in the sync step cleanly. String.join and String.trim cover the joining and the blank check without pulling in a string utility the file does not already use.

Existing callers are unaffected. Nothing shown of other code calls setErrorMsg with an expectation beyond replacement, and replacement is what it still does. getErrorMsg returns the field untouched. A new InvCalcLine still starts with a null errorMsg and now also an empty list. The handlers that copy lines, get offsets or set catalogs see no change at all.

A test should pin down several things. setErrorMsg alone still yields the exact text, including null. Appending after a set joins with the separator in order. A repeated or blank append leaves errorMsg unchanged. A direct field assignment followed by an append starts from the assigned text. Clearing returns null and an empty list. Appending on a copy leaves the source's errorMsg and list untouched, while the copy shows both messages. The returned list should refuse modification.

One more edge is a line whose errorMsg is empty text while the list is empty. The sync compares null with "" and sees a difference, but rebuilding from a blank field leaves the list empty, so it settles with no messages and no change to the field. Appending then replaces that empty text with the joined list, which is the sensible outcome.

@@ -5,11 +5,18 @@
  * Most fields are public and also have accessors, so both routes reach the same data. The offset
  * and the four private flags change only through their methods.
  * InvestFormulaParseHelper.createPChildFormula writes the two period fields and the P-formula flag
- * on a line while it builds a formula, and copy gives a shallow duplicate.
+ * on a line while it builds a formula, and copy gives a shallow duplicate whose list of error
+ * messages is its own.
+ * Error messages accumulate in report order without repeats; errorMsg always holds their combined
+ * text, and setErrorMsg still replaces whatever the line held before.
  */
 package kd.fi.bcm.business.invest.sheet.formula;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kd.fi.bcm.business.formula.express.ExpressStatus;
 import kd.fi.bcm.business.invest.elimination.model.InvElimTemplateEntry;
@@ -91,6 +98,17 @@
     public String errorMsg;
 
     /**
+     * Separator placed between single messages when they are combined into errorMsg.
+     */
+    private static final String ERROR_MSG_SEPARATOR = "; ";
+
+    /**
+     * The single error messages in report order; errorMsg is their combined text. A direct write
+     * to errorMsg is taken over as the only message the next time the list is read or extended.
+     */
+    private List<String> errorMsgs = new ArrayList<>();
+
+    /**
      * 实体标识
      */
     public long entryId;
@@ -341,7 +359,8 @@
     /**
      * A typed wrapper over clone that returns a shallow copy: the new line has its own field slots
      * but shares the objects they point to, such as entry, relaModel and status, so reassigning a
-     * field on the copy leaves the source untouched.
+     * field on the copy leaves the source untouched. The error messages are the exception: the
+     * copy gets its own list, so messages reported on the copy do not reach the source.
      */
     public InvCalcLine copy() {
         return (InvCalcLine)clone();
@@ -356,9 +375,12 @@
             re = (InvCalcLine)super.clone();
         }catch (CloneNotSupportedException e){
             // The class implements Cloneable, so super.clone does not throw here; this branch
-            // would return a line with default field values rather than a copy.
+            // would return a line with default field values, apart from the error messages,
+            // rather than a copy.
             re = new InvCalcLine();
         }
+        // Object.clone would leave both lines sharing one list of messages.
+        re.errorMsgs = new ArrayList<>(errorMsgs);
         return re;
     }
 
@@ -374,7 +396,69 @@
         return errorMsg;
     }
 
+    /**
+     * Replaces every message the line holds with the given one, so errorMsg is exactly this text
+     * afterwards; null or blank text leaves the line without messages.
+     */
     public void setErrorMsg(String errorMsg) {
+        errorMsgs.clear();
+        if (!isBlankMsg(errorMsg)) {
+            errorMsgs.add(errorMsg);
+        }
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Reports a further problem after those already held. Null, blank and already held messages
+     * are ignored; otherwise errorMsg becomes all messages joined in report order.
+     */
+    public void addErrorMsg(String msg) {
+        if (isBlankMsg(msg)) {
+            return;
+        }
+        syncErrorMsgs();
+        if (!errorMsgs.contains(msg)) {
+            errorMsgs.add(msg);
+        }
+        errorMsg = String.join(ERROR_MSG_SEPARATOR, errorMsgs);
+    }
+
+    /**
+     * The single messages in report order, as a snapshot that cannot be modified.
+     */
+    public List<String> getErrorMsgs() {
+        syncErrorMsgs();
+        return Collections.unmodifiableList(new ArrayList<>(errorMsgs));
+    }
+
+    public boolean hasErrorMsg() {
+        syncErrorMsgs();
+        return !errorMsgs.isEmpty();
+    }
+
+    /**
+     * Drops every message; errorMsg becomes null.
+     */
+    public void clearErrorMsg() {
+        errorMsgs.clear();
+        errorMsg = null;
+    }
+
+    /**
+     * errorMsg is public and may be written directly; when it no longer matches the joined list,
+     * it becomes the only message held.
+     */
+    private void syncErrorMsgs() {
+        String joined = errorMsgs.isEmpty() ? null : String.join(ERROR_MSG_SEPARATOR, errorMsgs);
+        if (!Objects.equals(joined, errorMsg)) {
+            errorMsgs.clear();
+            if (!isBlankMsg(errorMsg)) {
+                errorMsgs.add(errorMsg);
+            }
+        }
+    }
+
+    private static boolean isBlankMsg(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
 }
